Reloading an article is fragile today. If a reload fails, the article the user is reading is replaced by an error. If the reload and an earlier fetch overlap, whichever finishes last wins. An article whose open-in type is undefined leaves a refresh on the loading state forever. The screen also cannot tell that a fetch is running.

A failed reload should leave the shown article in place and report its cause separately. Only the newest fetch should count, an undefined type should end in an error, and the screen should be able to observe whether a fetch is in progress.

The present fetchArticle does everything in a single coroutine: it asks the use case for the article, switches on openIn, writes uiState inside the NATIVE and WEB_VIEW branches, and writes uiState again in the catch block. It has no notion of what is on screen when the result arrives. That is harmless for refresh, which sets Loading before it fetches, but it is wrong for reload, whose whole point is to keep the old state visible until the fetch ends.

The clearest symptom is a failed reload. Suppose a web view article is shown, reload runs, and getArticle throws because the connection drops. The catch block sets uiState to UiState.Error(e), so the readable article disappears in favour of an error. The same happens without any exception if the fetched article is NATIVE and its webviewUrl is "": the else branch publishes Error with the message "Invalid Article URL", and the shown article is lost again.

The second weakness is that every call launches an independent coroutine and nobody keeps the Job. Two quick calls therefore run side by side, and each of them writes uiState when it finishes. If the first call is slow and fails after the second has already delivered the article, the late Error overwrites the good state. The order of completion decides what the user sees, when it should be the order of the requests.

The third weakness is the UNDEFINED branch, which does nothing. After a refresh the state was set to Loading, so it stays Loading with no further event coming. The fragment calls refresh from the button in its network error view, so an Error state probably gives the user a way to try again, whereas an endless Loading state gives none. I want this case to be an ordinary failure, with its own message "Unsupported Article Type" so that it can be told apart from a bad URL.

Finally, loading is a private MutableLiveData that starts as false and is only ever set to false in the finally block. Nothing sets it to true, so it carries no information, and no public LiveData exposes it. Since a reload deliberately leaves uiState alone while it runs, the screen has no sign that anything is happening. The field is clearly meant for this job, so I set it to true when a fetch starts and expose it as loadingLive, following the pairing of uiState and uiStateLive.

I split the work into two steps. A suspending loadArticleState fetches the article and returns the UiState it maps to, without writing anything. fetchArticle then decides where that result goes. With a returned value there is one place that knows both the outcome and the state currently shown. Keeping the writes inside the branches would mean repeating the check for a shown article in the URL branch, the UNDEFINED branch and the catch block.

The rule in fetchArticle is short: if the result is an Error and uiState currently holds a WebViewArticle, the state is left alone and the cause is emitted on a new flow, reloadFailedEvents. Otherwise the result is published as usual. I considered passing a flag from reload and refresh, but the state already answers the question. A refresh has replaced the article with Loading, so its failure still becomes an Error state. A reload started while a refresh is pending also finds Loading, and it correctly publishes its error, because there is no article to protect. A reload from an Error state replaces that error with the new outcome.

For the failure signal I follow the existing backPressedFlow pattern, a MutableSharedFlow exposed as a SharedFlow. Putting the cause into UiState instead would force the fragment to handle another state, and an observer that is recreated would receive the old failure again from the LiveData. A SharedFlow without replay delivers the failure to whoever is collecting and then forgets it. The price is that a failure is dropped when nobody collects, which I accept because the article is still there. Until the screen collects this flow, a failed reload is silent, so the fragment probably needs a small follow-up to show a message.

For overlapping fetches I keep the current Job in fetchJob and cancel it before launching the next one. Ignoring the new call while one is running would be the alternative, but then a refresh could be swallowed by an older request that is stuck. With cancellation the newest request always decides.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A cancelled fetch would turn into an Error and publish it over the newer fetch, so I call ensureActive() after the try expression. It throws if this coroutine has been cancelled, before uiState is touched or loading is set to false. Rethrowing every CancellationException in the catch block looks simpler, but a timeout inside the use case would also arrive as that type while the coroutine itself is still active. It would then end the fetch silently and leave loading at true. With ensureActive() such a timeout remains an Error, as it is now.

The finally block has to go for a related reason. If a cancelled fetch ran it, loading would become false while its replacement is still working. Now only a fetch that gets past ensureActive() sets loading to false. In the failure case I clear loading before calling emit, because emit can suspend until a slow collector is ready, and the progress indicator should not wait for that. In the normal case uiState is still written before loading, as today.

Two traces make the difference concrete. With a shown article and a reload that fetches a NATIVE article whose webviewUrl is "not a url", the present code ends with uiState holding Error("Invalid Article URL"). The new code leaves uiState on the shown article and emits that same exception on reloadFailedEvents. With a refresh that fetches an UNDEFINED article, the present code ends with uiState still at Loading, and the new code ends with Error("Unsupported Article Type"). In both traces loadingLive goes to true and then back to false.

Existing callers keep compiling: the fragment calls refresh and onBackPressed and checks for UiState.WebViewArticle, and the constructor is unchanged. Tests should pin down four things: a failed reload over a shown article keeps the state and emits the cause, a failed refresh still publishes Error, an UNDEFINED article ends a refresh in Error, and a slow first fetch that is overtaken by a second writes neither uiState nor loading from then on. A fake use case whose result the test completes by hand would cover the last case. The failure test has to start collecting before it calls reload, since the flow has no replay.

@@ -2,8 +2,11 @@
  * Loads one article by the id held in saved state and turns its open-in type into a UiState
  * published through uiStateLive, while back presses are passed on as events through
  * backPressedEvents. fetchArticle runs in viewModelScope and writes to uiState on the main
- * LiveData setter. refresh sets Loading before fetching, but reload keeps the current state until
- * the result arrives. Each UiState carries a displayChild index for the view to show.
+ * LiveData setter, and a newer fetch cancels the one before it. refresh sets Loading before
+ * fetching, but reload keeps the current state until the result arrives. A reload that fails while
+ * an article is shown keeps that article and reports the cause through reloadFailedEvents.
+ * loadingLive is true while a fetch runs. Each UiState carries a displayChild index for the view to
+ * show.
  */
 package com.elrilin.lips.presentation.article
 
@@ -24,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,10 @@
      */
     private val articleId = savedStateHandle.get<Long?>("article_id") ?: 0L
     private val loading = MutableLiveData(false)
+
+    /** True while a fetch runs, also during a reload that leaves uiStateLive untouched. */
+    val loadingLive: LiveData<Boolean> = loading
+
     private val uiState = MutableLiveData<UiState>()
     val uiStateLive: LiveData<UiState> = uiState
 
@@ -50,47 +59,63 @@
     private val backPressedFlow = MutableSharedFlow<Unit>()
     val backPressedEvents: SharedFlow<Unit> = backPressedFlow
 
+    /**
+     * Carries the cause of a reload that failed while an article was shown. As with back presses,
+     * an event with no active collector is dropped.
+     */
+    private val reloadFailedFlow = MutableSharedFlow<Throwable>()
+    val reloadFailedEvents: SharedFlow<Throwable> = reloadFailedFlow
+
+    private var fetchJob: Job? = null
+
     private fun fetchArticle() {
-        viewModelScope.launch {
-            try {
-                val article = getArticleUseCase.getArticle(articleId)
-                when (article.openIn) {
-                    ArticleOpenInType.NATIVE -> {
-                        // Both checks must pass before parsing. For example, "" or "not a url"
-                        // gives Error("Invalid Article URL") instead of a web view state.
-                        if (
-                            article.webviewUrl.isNotEmpty() && URLUtil.isValidUrl(article.webviewUrl)
-                        ) {
-                            val uri = Uri.parse(article.webviewUrl)
-                            uiState.value = UiState.WebViewArticle.NormalWebView(uri)
-                        } else {
-                            uiState.value = UiState.Error(Exception("Invalid Article URL"))
-                        }
-                    }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loading.value = true
+            val result = try {
+                loadArticleState()
+            } catch (e: Exception) {
+                // Any exception from the use case becomes an Error result.
+                UiState.Error(e)
+            }
+            // A cancelled fetch stops here, so it never overwrites what a newer one publishes.
+            ensureActive()
 
-                    ArticleOpenInType.WEB_VIEW -> {
-                        uiState.value = UiState.WebViewArticle.LipsCollectionWebView(articleId)
-                    }
-
-                    // UNDEFINED leaves uiState as it was, so after refresh it stays Loading.
-                    ArticleOpenInType.UNDEFINED -> {
-                        //nothing to do
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any exception from the use case becomes an Error state.
-                uiState.value = UiState.Error(e)
-            } finally {
-                // Runs whether the fetch succeeded, failed or matched no case.
+            if (result is UiState.Error && uiState.value is UiState.WebViewArticle) {
+                // Only a reload can fail with an article shown, as refresh sets Loading first.
+                loading.value = false
+                reloadFailedFlow.emit(result.t)
+            } else {
+                uiState.value = result
                 loading.value = false
             }
         }
     }
 
+    private suspend fun loadArticleState(): UiState {
+        val article = getArticleUseCase.getArticle(articleId)
+        return when (article.openIn) {
+            ArticleOpenInType.NATIVE -> {
+                // Both checks must pass before parsing. For example, "" or "not a url"
+                // gives Error("Invalid Article URL") instead of a web view state.
+                if (article.webviewUrl.isNotEmpty() && URLUtil.isValidUrl(article.webviewUrl)) {
+                    UiState.WebViewArticle.NormalWebView(Uri.parse(article.webviewUrl))
+                } else {
+                    UiState.Error(Exception("Invalid Article URL"))
+                }
+            }
+
+            ArticleOpenInType.WEB_VIEW -> UiState.WebViewArticle.LipsCollectionWebView(articleId)
+
+            // There is no way to show such an article, so the fetch counts as failed.
+            ArticleOpenInType.UNDEFINED -> UiState.Error(Exception("Unsupported Article Type"))
+        }
+    }
+
     /**
      * Unlike refresh, this does not reset to Loading, so the old state stays visible until the
-     * fetch ends.
+     * fetch ends. If the fetch fails while an article is shown, the article stays and the cause
+     * goes to reloadFailedEvents.
      */
     fun reload() {
         fetchArticle()
